The member list can fall out of step with the date and times shown above it. Picking another date leaves the old results in place. Choosing a new start time and cancelling the end picker leaves a mixed range that was never searched. An end at or before the start, or a missing date, goes straight to the search. The shown selection should always be a sensible one that the list answers: a new date searches again, a range counts only when complete and in order, a bad end is explained and asked again starting from the chosen start, and a missing date is asked for.

The screen keeps its whole selection in three text views, and the pickers write into them one at a time. The only thing that starts a search is the end time listener, which calls search when isEndTime is true. Every other way of changing a field changes what the user reads without changing what the list answers. That gap is the cause of most of what is wrong here.

The date is the plainest case. Its listener formats the chosen day, puts the text into binding.date and stops. Suppose the fields read 2018-05-07, 09:00 and 10:00 and the list has been loaded for them. If the user picks 8 May, the field reads 2018-05-08 while the list still holds the members for the seventh. Nothing on the screen says so, and the only remedy is to walk through both time dialogs again.

The time chain has a subtler version of the same fault. The start listener writes its text straight away and only then opens the end picker. With 09:00 and 10:00 shown, picking 14:00 as the start and cancelling the second dialog leaves 14:00 and 10:00 on the screen. That range runs backwards, nobody confirmed it, and the list still belongs to the old one.

Nothing compares the two times either. An end of 10:00 after a start of 14:00 goes to the search as it stands, and so does an end equal to the start. The presenter or the server behind it may well answer with an empty list, but I would have to check that. Whatever they do, the user gets no hint that the range itself is the mistake, so the picker is the right place to catch it.

For the time chain I want the start to be provisional until the end is confirmed. The simplest way is to hand the picked start to the second picker as an argument instead of writing it to the view. showTimePicker then takes a nullable startTime: null means the start is being asked for, and a value means the end is. Both fields are written together in the one branch where the range is good. A cancelled dialog needs no listener of its own, because nothing has been written that would have to be undone.

I considered keeping the early write and restoring the old start when the end dialog is cancelled. That needs the previous text remembered somewhere and a cancel handler that covers every way the dialog can close. A field holding the pending start would also work, but it could outlive the dialog it belongs to. Passing the value along keeps it exactly as long as the chain lasts.

The comparison can be made on the texts. Both come from the same "%02d:%02d" format in the same listener, so they are zero-padded to equal width and their text order is their time order. "10:00" compared with "14:00" is negative and is refused; "14:00" with "14:00" is zero and is refused too; "15:30" with "14:00" is positive and is accepted. A refusal shows a short toast and opens the end picker again with the same start.

That makes the opening position of the end picker matter. Today an empty end field opens at 00:00, which can never be later than any start, so a user who confirms it would now be refused at once. I therefore open the end picker on the chosen start when the field holds no time or an earlier one. With 14:00 chosen and 10:00 still shown, the dialog opens at 14:00 instead of 10:00; with 16:00 shown it still opens at 16:00. The start picker keeps its 00:00 fallback.

For the date, the listener should simply call search after writing its text. That call must be harmless when no range has been picked yet, so search itself decides whether the selection is complete. If either time does not parse as HH:mm it returns quietly, and the later confirmation of a range brings it back. Putting the check there rather than in each listener means both routes follow one rule.

The reverse order needs an answer too. When a range is confirmed while the date field is empty, search today passes that empty text on. I prefer to open the date picker at that point, because its listener leads back into search and the user finishes in one pass. This is the reason to move the date dialog out of the click handler into its own method: the handler and search both have to open it. If the user cancels that dialog, the range stays on the screen, no search runs, and picking a date later completes the selection.

Whether a field is set is best decided by parsing, not by testing for an empty string. The layout could carry a prompt text in these views, which I have not checked, and a prompt would pass an emptiness test. The pickers already parse with DateUtils.parse and catch ParseException, so I gather that into one helper that returns a Calendar or null. It still prints the exception as the present code does, which means a search on an unset field leaves a trace in the log. The two patterns become constants, since they are now needed in several places.

A few edges are worth settling. A start of 23:59 has no valid end on the same day, so every confirmation is refused; cancelling gets out of it and leaves the earlier range untouched. A range across midnight is refused for the same reason, which fits a screen with a single date. Picking the same date again does run the search again, and I accept that as a plain refresh.

There is one thing I leave alone. Because a date change now starts a search, two requests can follow each other more closely than before, and a slow first answer might arrive after the second. Whether the presenter drops the older one has to be checked on its side; the fragment only receives a list and cannot tell which request it answers. The texts passed to loadMembers keep their formats, so the presenter needs no change for this.

Tests should pin down the calls on a mocked presenter and the texts in the fields. With a full selection, a new date gives exactly one loadMembers call carrying that date and the old range. A new start followed by a cancelled end dialog gives no call and leaves both times as they were. An end equal to the start gives no call and a reopened picker, while one minute later is accepted. A range without a date gives no call until the date is picked, and a date without a range gives none at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a start and end time, then asks the presenter for the members that
  * match and shows them in a list. The three text views binding.date, binding.startTime and
  * binding.endTime hold the whole selection; the pickers write into them, and search reads them
- * back. Choosing a start time opens the end time picker, and setting the end time calls
- * presenter.loadMembers. The presenter answers through setMembers, which refills the adapter.
+ * back. Choosing a start time opens the end time picker, and both times are written together once
+ * the end is later than the start. A new range or date calls presenter.loadMembers when all three
+ * fields are set. The presenter answers through setMembers, which refills the adapter.
  */
 package com.quataro.jwb.member_avaliable;
 
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jwb.BaseFragment;
@@ -40,6 +42,9 @@
 import rx.functions.Action1;
 
 public class MemberAvailableFragment extends BaseFragment implements MemberAvailableContract.View {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
     private FragmentMemberAvailableBinding binding;
     private RecyclerAdapter<MemberModel> adapter;
     private MemberAvailableContract.Presenter presenter;
@@ -84,25 +89,7 @@
                     .a(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // If the field does not parse as yyyy-MM-dd, for example while it is
-                            // still empty, the exception is only printed and now keeps the current
-                            // date, so the dialog opens on today.
-                            Calendar now = Calendar.getInstance();
-                            try {
-                                now.setTime(DateUtils.parse(binding.date.getText().toString(), "yyyy-MM-dd"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    String timeString = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-                                    binding.date.setText(timeString);
-                                }
-                            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-                            dialog.show();
+                            showDatePicker();
                         }
                     });
 
@@ -111,37 +98,64 @@
                     .a(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The chain begins with the start time; its listener opens the end
-                            // time picker itself.
-                            showTimePicker(binding.startTime, false);
+                            // No start is picked yet, so the chain begins with the start time.
+                            showTimePicker(null);
                         }
                     });
         }
     }
 
-    // Picking the start time opens the end time picker; picking the end time starts the search.
-    private void showTimePicker(@NonNull final TextView textView, final boolean isEndTime) {
-        final Calendar now = Calendar.getInstance();
-        // Clears the calendar so that when the text is empty or does not parse as HH:mm, the
-        // picker opens at 00:00 instead of the current time.
-        now.set(0, 0, 0, 0, 0, 0);
-        try {
-            now.setTime(DateUtils.parse(textView.getText().toString(), "HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private void showDatePicker() {
+        // While the field holds no date yet, the dialog opens on today.
+        Calendar date = parseOrNull(binding.date.getText(), DATE_FORMAT);
+        Calendar now = date != null ? date : Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String timeString = DateUtils.format(DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), DATE_FORMAT);
+                binding.date.setText(timeString);
+                // The list has to match the date shown, so a new date searches again.
+                search();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Asks for the start time when startTime is null, otherwise for the end of the range that
+    // begins at startTime. The fields change only when a valid end is confirmed, so cancelling
+    // either picker keeps the range shown before.
+    private void showTimePicker(@Nullable final String startTime) {
+        boolean isEndTime = startTime != null;
+        TextView textView = isEndTime ? binding.endTime : binding.startTime;
+        Calendar now = parseOrNull(textView.getText(), TIME_FORMAT);
+        // An end that is unset or earlier than the new start gives way to that start.
+        Calendar start = isEndTime ? parseOrNull(startTime, TIME_FORMAT) : null;
+        if (start != null && (now == null || now.before(start))) {
+            now = start;
+        }
+        if (now == null) {
+            // Opens the picker at 00:00 instead of the current time.
+            now = Calendar.getInstance();
+            now.set(0, 0, 0, 0, 0, 0);
         }
 
         TimePickerDialog dialog = new TimePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String timeString = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                textView.setText(timeString);
-                // Only the end time picker triggers the search. The start picker instead opens the
-                // end picker, so one tap on selectTime leads through both dialogs.
-                if (isEndTime) {
+                if (startTime == null) {
+                    // The start is only handed on, so one tap on selectTime leads through both
+                    // dialogs.
+                    showTimePicker(timeString);
+                } else if (timeString.compareTo(startTime) <= 0) {
+                    // Both texts are zero-padded, so their text order is their time order.
+                    Toast.makeText(mActivity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    showTimePicker(startTime);
+                } else {
+                    binding.startTime.setText(startTime);
+                    binding.endTime.setText(timeString);
                     search();
-                } else {
-                    showTimePicker(binding.endTime, true);
                 }
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
@@ -149,7 +163,30 @@
         dialog.show();
     }
 
+    // Returns null when the text holds no value in the given format, as with an unset field.
+    @Nullable
+    private Calendar parseOrNull(CharSequence text, String format) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtils.parse(text.toString(), format));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void search() {
+        // Without a time range there is nothing to search yet; picking one comes back here.
+        if (parseOrNull(binding.startTime.getText(), TIME_FORMAT) == null
+                || parseOrNull(binding.endTime.getText(), TIME_FORMAT) == null) {
+            return;
+        }
+        // A range picked before any date asks for the date, whose listener comes back here.
+        if (parseOrNull(binding.date.getText(), DATE_FORMAT) == null) {
+            showDatePicker();
+            return;
+        }
         // Passes the three field texts exactly as shown: the date as yyyy-MM-dd and the times as
         // HH:mm once the pickers have set them.
         presenter.loadMembers(binding.date.getText().toString(),
